When the deposit form is recreated, for example after the device rotates, two things are lost. The country code the user picked goes back to the first entry, or to the stored region for a logged-in user. A running 60-second resend countdown also disappears, and the send-code button becomes usable again straight away. The typed phone number then gets checked against the wrong code, and the user can request SMS codes early. The chosen country code and the time left on the resend countdown should both carry over to the recreated screen.

Today the chosen country code lives only in the field selectedCodeIndex, and the countdown lives only in resendTimer. Neither is written to the saved instance state. When the activity is recreated, onCreate starts from scratch: selectedCodeIndex begins at 0, init shows phoneCodes at that index, and restoreSavedUser may move it to the stored region for a logged-in user. The EditText fields have ids and probably get their typed text back through the framework's own view state. So the phone number the user typed comes back, but the code it was typed for does not. onDestroy cancels a running resendTimer, and nothing starts a new one, so the new send button is enabled and shows its default text.

The mismatch matters because isValidPhone depends on phoneCodes[selectedCodeIndex]. Take a user who picks +852 (index 1), types an eight-digit number and rotates. Under the present code the recreated screen shows +86, or whatever region is stored, and submitting with +86 requires exactly 11 characters. The user then gets the wrong-number message for a number that was valid a moment ago. Under the new code index 1 is put back, the view shows +852, and the eight-digit number passes the non-blank rule again.

For the countdown, take a user who rotates with 45000 ms left. Today the new screen offers an enabled send button at once. After the change the recreated screen disables the button and starts a countdown from 45000 ms. Its first tick shows 45 followed by the suffix, just as the old countdown would have.

The plan is to override onSaveInstanceState. It stores selectedCodeIndex under a key, and it stores the remaining milliseconds only while resendTimer is non-null and time is left. CountDownTimer has no getter for the time remaining. So I keep a new field, resendMillisLeft. startResendCountdown sets it to the full duration when the countdown begins, each onTick updates it, and onFinish resets it to 0 next to clearing resendTimer. onSaveInstanceState runs before onDestroy, so the value is saved before the cancel in onDestroy drops the timer.

I keep the existing no-argument startResendCountdown, which verifyAndRegister calls, and make it delegate to a new overload that takes a duration. The 60000L literal becomes a constant holding the full interval. The 200-response path keeps starting a full 60-second countdown, and the restore path can start a shorter one from the same code. The onTick display and the onFinish re-enabling stay as they are.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. Restoring right after init() in onCreate is simpler. It also runs before the framework puts the view text back, which is probably in onRestoreInstanceState. So when the restored phone text fires the phone TextWatcher, updateHintVisibility already sees the right selectedCodeIndex. Because the restore runs after init, and init calls restoreSavedUser, the user's explicit pick wins over the stored region. That is the point: the user chose that code on this screen. I also thought about saving the code string instead of the index. The index is what every lookup uses, and phoneCodes is a fixed array in this class, so the index is enough, with a bounds check.

Edge cases. An index outside 0 to phoneCodes.length - 1 is ignored, so the rule on the field comment still holds, and the value from restoreSavedUser or the default stays. A missing key falls back to the current selectedCodeIndex. A missing or zero countdown value starts no timer, so the button stays as init and restoreSavedUser leave it. After a real restore I call updateHintVisibility with the current phone text so the hint matches the restored code. That method clears the invite-code field when a stored phone exists. At that point in onCreate the invite field is still empty, since nothing above it fills it, and the framework probably refills it afterwards. So this adds no new loss beyond what the phone TextWatcher already does. Time spent during recreation is not subtracted, so the resumed countdown may run a fraction of a second long. That is harmless for a resend guard.

Comments need mending. The startResendCountdown doc says it counts down 60 seconds, which is now only true of the no-argument form, so the overload gets its own doc that mentions resendMillisLeft. The selectedCodeIndex doc gains a note that it is saved and restored. The onCreate doc gains a sentence on applying saved state after init. The resendTimer doc stays true, because verifyAndRegister still uses it to decide about the button.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, and a fresh launch has a null savedInstanceState, so the restore is skipped and behaviour is as before. The test helper that opens the activity gets the same instance as today. No request body, server field or stored preference changes. The bundle keys are local to this screen and last only for the recreation.

A test should recreate the activity after choosing a non-default code and check that the country view and selectedCodeIndex survive, and that isValidPhone judges a short number by the restored code. A second case starts the countdown through the no-argument path, recreates, and checks that the send button is disabled and shows a positive seconds count. A third recreates with no countdown running and checks that the button stays enabled.

@@ -93,11 +93,20 @@
      */
     private CountDownTimer resendTimer;
     private String logTag = "DepositActivity";
+    /**
+     * Milliseconds left on the running resend countdown, updated on every tick so it can be saved
+     * when the activity is recreated; 0 when no countdown runs.
+     */
+    private long resendMillisLeft = 0L;
+    private static final String STATE_CODE_INDEX = "deposit_selected_code_index";
+    private static final String STATE_RESEND_MILLIS = "deposit_resend_millis_left";
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
 
 
     /**
      * Index into phoneCodes for the chosen country code. Every lookup of the current code reads
-     * phoneCodes at this index, so it must stay between 0 and phoneCodes.length - 1.
+     * phoneCodes at this index, so it must stay between 0 and phoneCodes.length - 1. It is saved in
+     * onSaveInstanceState and put back after init when the activity is recreated.
      */
     private int selectedCodeIndex = 0;
     private String[] phoneCodes = {"+86","+852","+853","+886","+81","+82","+60","+65","+66","+61","+1","+44","+49","+33","+34","+39"};
@@ -518,24 +527,47 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks and shows the whole seconds left plus a suffix on
-     * the send button, so 45000 ms left shows 45. onFinish clears resendTimer and re-enables the
-     * button.
+     * Starts a full 60-second resend countdown.
      */
     private void startResendCountdown() {
-        resendTimer = new CountDownTimer(60000L, 1000L) {
+        startResendCountdown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Counts down the given milliseconds in 1-second ticks and shows the whole seconds left plus a
+     * suffix on the send button, so 45000 ms left shows 45. Each tick records the time left in
+     * resendMillisLeft. onFinish clears resendTimer and resendMillisLeft and re-enables the button.
+     */
+    private void startResendCountdown(long millis) {
+        resendMillisLeft = millis;
+        resendTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
                 sendCodeButton.setText((millisUntilFinished/1000L) + getString(R.string.send_code_time_suffix));
             }
 
             @Override
             public void onFinish() {
                 resendTimer = null;
+                resendMillisLeft = 0L;
                 sendCodeButton.setText(R.string.send_code);
                 sendCodeButton.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Saves the chosen country code index and, while a countdown runs, the time it has left, so a
+     * recreated activity (for example after rotation) continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_INDEX, selectedCodeIndex);
+        if (resendTimer != null && resendMillisLeft > 0L) {
+            outState.putLong(STATE_RESEND_MILLIS, resendMillisLeft);
+        }
     }
 
     @Override
@@ -649,7 +681,9 @@
 
     /**
      * initCodeItems and loadAreaList run before init, so the picker items exist and the area fetch
-     * is already under way when the listeners are attached.
+     * is already under way when the listeners are attached. A state saved by an earlier instance
+     * is applied after init, so the chosen country code and a running resend countdown survive
+     * recreation and win over the stored region applied by restoreSavedUser.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -664,6 +698,27 @@
         initCodeItems();
         loadAreaList();
         init();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies a state saved by onSaveInstanceState. An out-of-range code index is ignored and the
+     * current selection stays; a missing or zero countdown value starts no countdown.
+     */
+    private void restoreInstanceState(Bundle state) {
+        int index = state.getInt(STATE_CODE_INDEX, selectedCodeIndex);
+        if (index >= 0 && index < phoneCodes.length) {
+            selectedCodeIndex = index;
+            countryCodeView.setText(phoneCodes[selectedCodeIndex]);
+            updateHintVisibility(phoneInput.getText().toString().trim());
+        }
+        long millisLeft = state.getLong(STATE_RESEND_MILLIS, 0L);
+        if (millisLeft > 0L) {
+            sendCodeButton.setEnabled(false);
+            startResendCountdown(millisLeft);
+        }
     }
 
     @Override
